The screenshots in target/screenshots/ are only saved and their paths printed, so a page that starts to look wrong passes unless somebody opens the pictures and remembers how they looked before. I would like to keep a copy of a good set and run with -Dscreenshots.reference=<directory>. The run should then fail when a screenshot no longer looks like its kept picture, name every page that changed, and show where. Tiny drawing differences should pass, and the home screenshot should be of a page at rest. Without the property, nothing should be compared.

Today `screenshot` draws the root view into a bitmap, writes it as a PNG and prints the path. Nothing reads the picture afterwards. If a button moves or a colour is lost, the file is written just the same and the test goes on. The pictures are therefore useful only to a person who looks at them and has an older set to hand.

The need is an optional comparison with a set somebody has approved. I make it a system property, `screenshots.reference`, which names a directory. A reference set depends on fonts, resources and the drawing library of the machine that made it, so forcing one on everybody would break runs that are fine today. When the property is absent or blank, `reference` is null and `screenshot` does what it does now.

The comparison belongs in `screenshot` itself, because everything that saves a picture through it then takes part without further work, and the file name already identifies the page. The kept picture is looked up under that same name. To create a reference, one copies target/screenshots/ to another place. No second mode for recording is needed, since a plain run already writes the files.

I considered asserting directly inside `screenshot`, but then the first changed page would stop the test and hide the later ones. Instead, each result goes into `differences`, and a second `@After` method fails if that list is not empty. One run of a test then names all its changed pages. JUnit creates a new instance of the class for each test method, so the list does not carry over between tests.

A strict byte comparison of the PNG files would be the shortest solution, but it is too brittle, and it could not say where the change lies. I compare pixels instead, with two allowances. Each of the four channels may be off by up to 16, which covers blended edges, and one pixel in 4000 may differ by more than that, which covers something like a blinking text cursor. For a picture of 800 by 1600 pixels, that second allowance is 320 pixels. I keep it this small because a short changed word has little ink, and a generous percentage would let it through.

Both pictures are read back from their files, rather than comparing the fresh bitmap with a decoded one. A bitmap with partly transparent pixels can be rounded when it is written and read, so comparing a drawn one with a decoded one could report differences that are not on the page. If both go through the same steps, identical files always give identical pixels.

A concrete case is a white page of 100 by 200 pixels with a button of 20 by 10 pixels at x 10, y 50. Suppose the button moves to x 15. With the present lines, the new picture is saved and its path printed, and that is all. With the new lines, columns 10 to 14 and 30 to 34 change over ten rows, which is 100 pixels, while the allowance is 20000 / 4000, or 5. The result is "page.png: 100 of 20000 pixels differ, from 10,50 to 34,59".

The second example keeps the button in place and changes its red channel from 0x20 to 0x30. That is a distance of exactly 16, so `alike` holds for every pixel and `difference` returns null. With 0x31 the distance is 17, and all 200 pixels of the button count as changed. The limit is inclusive, and the same is true of the pixel allowance: 5 stray pixels pass on that page and 6 do not.

Coordinates alone are awkward to follow on a full page, so a changed picture also gets a companion in a `diff` directory beside it. It has the changed pixels in red and the rest of the page pale. An old companion would mislead after the page has been put right, so `difference` deletes it before it does anything else. Pictures of different sizes have no pixel-by-pixel companion; the message gives the two sizes instead.

Some mistakes in using the option must not pass silently. A missing or unreadable kept picture counts as a difference, otherwise a mistyped directory would look like success. If the property points at target/screenshots/ itself, each kept picture has just been overwritten by the new one and would always match. The canonical paths are compared for that case, and the message asks for a copy kept elsewhere.

The home screenshot needs one adjustment. It is taken as soon as the "Desk Bot" card is there, while the first refresh is awaited only later, just before the pull. A spinner may therefore be in the picture in one run and not in the next. I look up `refresh` before the screenshot and wait for `isRefreshing` to be false there. This wait cannot recognise a refresh that has not begun yet, but the card probably arrives through that first refresh, so the order should hold.

The later wait stays in front of the pull, because the pull should still start from a list that is not refreshing. Only its label changes, to "no refresh before the pull", since the first refresh now ends earlier and a timeout at either place should be told apart. Whether the device pages contain anything that varies between runs still has to be checked with a real reference set. If they do, that content should be made steady rather than the allowances widened.

The comparison needs a test of its own, since it is otherwise idle in an ordinary run and could be wrong unnoticed. The new test draws small pages and pins down both limits from each side, the moved button with its exact message, a red pixel in the companion, and its removal once the pages match again. It also covers another width, a missing picture and a reference that is the same file. It writes to its own directory under target/screenshots/, so it does not touch the pages' pictures.

That test uses a plain `Application` through a `@Config` on the method. It needs only bitmaps and files, and creating `App` once more in the same JVM could disturb static state that the other tests probably depend on. The writing of a PNG moves into `save`, because the screenshots, the companion pictures and the test's pages all need it. I also extend the class comment, which is where somebody running these tests would look for the property.

@@ -2,7 +2,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.core.view.allViews
 import android.graphics.Canvas
 import android.os.Looper
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,9 @@
  * The app's start (README "start"): Robolectric creates App from the manifest, the launcher splash
  * copies the IR library and opens Main, the first-run privacy sheet is agreed to and the home page
  * shows, and each bottom tab opens. Prints the visible texts and saves screenshots of a phone's screen in target/screenshots/.
+ *
+ * With -Dscreenshots.reference=<directory> each screenshot must also look like the picture of its name in that directory, a copy
+ * of target/screenshots/ kept from a good run. Where one does not, target/screenshots/diff/ shows its changed pixels in red.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class, qualifiers = "w400dp-h800dp-xhdpi")
@@ -60,8 +66,52 @@
 class AppStartTest {
     private val started = ArrayList<ActivityController<*>>()
 
+    /** The directory of the kept pictures, when the run names one. */
+    private val reference = System.getProperty("screenshots.reference")?.takeIf { it.isNotBlank() }?.let { File(it) }
+    private val differences = ArrayList<String>()
+
     @After
     fun closeScreens() = started.reversed().forEach { it.pause().stop().destroy() }
+
+    /** Checked once the test is over, so that one run names every page that changed. */
+    @After
+    fun screenshotsLookLikeTheReference() =
+        assertTrue("screenshots unlike the reference:\n" + differences.joinToString("\n"), differences.isEmpty())
+
+    /** The comparison itself: faint or few changes pass; a moved button, another size and a reference that is missing or the same file do not. */
+    @Test
+    @Config(application = Application::class) // pictures only, nothing of the app
+    fun aChangedPictureIsUnlikeItsReference() {
+        val dir = File("target/screenshots/compared")
+        // a white page with a blue button of 20 by 10 pixels, its first pixels black where dots are asked for
+        fun page(name: String, width: Int = 100, left: Int = 10, colour: Long = 0xFF2060A0, dots: Int = 0) = File(dir, name).also { file ->
+            val pixels = IntArray(width * 200) {
+                when {
+                    it < dots -> android.graphics.Color.BLACK
+                    it % width in left until left + 20 && it / width in 50 until 60 -> colour.toInt()
+                    else -> android.graphics.Color.WHITE
+                }
+            }
+            save(Bitmap.createBitmap(pixels, width, 200, Bitmap.Config.ARGB_8888), file)
+        }
+        val kept = page("kept.png")
+        val diff = File(dir, "diff/page.png")
+        assertNull(difference(page("page.png"), kept))
+        // each allowance from both its sides
+        assertNull(difference(page("page.png", colour = 0xFF3060A0), kept))
+        assertEquals("page.png: 200 of 20000 pixels differ, from 10,50 to 29,59", difference(page("page.png", colour = 0xFF3160A0), kept))
+        assertNull(difference(page("page.png", dots = 5), kept))
+        assertEquals("page.png: 6 of 20000 pixels differ, from 0,0 to 5,0", difference(page("page.png", dots = 6), kept))
+        // a moved button, marked in red until the page is right again
+        assertEquals("page.png: 100 of 20000 pixels differ, from 10,50 to 34,59", difference(page("page.png", left = 15), kept))
+        assertEquals(android.graphics.Color.RED, BitmapFactory.decodeFile(diff.path).getPixel(12, 55))
+        assertNull(difference(page("page.png"), kept))
+        assertTrue(!diff.exists())
+        assertEquals("page.png: 90x200, the reference 100x200", difference(page("page.png", width = 90), kept))
+        val missing = File(dir, "missing.png")
+        assertEquals("page.png: no picture at ${missing.path}", difference(page("page.png"), missing))
+        assertEquals("kept.png: the reference is the screenshot itself, keep a copy elsewhere", difference(kept, kept))
+    }
 
     @Test
     fun splashOpensTheHomePage() {
@@ -151,6 +201,9 @@
         val list = main.findViewById<ViewGroup>(R.id.homeRecyclerView)
         idleUntil("the Bot's card") { "Desk Bot" in visibleTexts(list) }
         assertTrue(onScreen(main.findViewById(R.id.addBto)))
+        // the page at rest, without the first refresh's spinner
+        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.srlRoot)
+        idleUntil("the first refresh's end") { !refresh.isRefreshing }
         screenshot(main.window.decorView, File("target/screenshots/home.png"))
         // the card's icon shows its device off and on apart: its animation's first and last frames
         val icon = list.findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.icon)
@@ -175,8 +228,7 @@
         screenshot(menu.contentView, File("target/screenshots/add-menu.png"))
         menu.dismiss()
 
-        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.srlRoot)
-        idleUntil("the first refresh's end") { !refresh.isRefreshing }
+        idleUntil("no refresh before the pull") { !refresh.isRefreshing }
         val t = SystemClock.uptimeMillis()
         val x = refresh.width / 2f
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100f, 0))
@@ -240,8 +292,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        save(bitmap, file)
+        println("screenshot: ${file.absolutePath}")
+        reference?.let { difference(file, File(it, file.name)) }?.also { differences += it }
+    }
+
+    private fun save(bitmap: Bitmap, file: File) {
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${file.absolutePath}")
+    }
+
+    /** How the picture in [file] is unlike the [kept] one, or null when they look alike. Changed pixels are shown in diff/ beside [file]. */
+    private fun difference(file: File, kept: File): String? {
+        val diff = File(file.parentFile, "diff/${file.name}")
+        diff.delete() // an earlier run's
+        if (kept.canonicalFile == file.canonicalFile) return "${file.name}: the reference is the screenshot itself, keep a copy elsewhere"
+        // both are read from their files, so that both have the same rounding behind them
+        val before = kept.takeIf { it.isFile }?.let { BitmapFactory.decodeFile(it.path) } ?: return "${file.name}: no picture at ${kept.path}"
+        val now = BitmapFactory.decodeFile(file.path)
+        val width = now.width
+        val height = now.height
+        if (width != before.width || height != before.height) {
+            return "${file.name}: ${width}x$height, the reference ${before.width}x${before.height}"
+        }
+        val (nowPixels, beforePixels) = listOf(now, before).map { picture ->
+            IntArray(width * height).also { picture.getPixels(it, 0, width, 0, 0, width, height) }
+        }
+        val changed = nowPixels.indices.filter { !alike(nowPixels[it], beforePixels[it]) }
+        if (changed.size <= nowPixels.size / PIXELS_PER_STRAY) return null
+        // the page pale, its changed pixels red
+        val marked = IntArray(nowPixels.size) { (nowPixels[it] and 0xFFFFFF) or (0x40 shl 24) }
+        changed.forEach { marked[it] = android.graphics.Color.RED }
+        save(Bitmap.createBitmap(marked, width, height, Bitmap.Config.ARGB_8888), diff)
+        return "${file.name}: ${changed.size} of ${nowPixels.size} pixels differ, " +
+            "from ${changed.minOf { it % width }},${changed.minOf { it / width }} to ${changed.maxOf { it % width }},${changed.maxOf { it / width }}"
+    }
+
+    private fun alike(a: Int, b: Int) = a == b ||
+        (0..24 step 8).all { kotlin.math.abs(((a ushr it) and 0xFF) - ((b ushr it) and 0xFF)) <= CHANNEL_SLACK }
+
+    private companion object {
+        /** How far a colour channel may be off, as on a blended edge. */
+        const val CHANNEL_SLACK = 16
+
+        /** One pixel in this many may differ by more, as a blinking cursor does. */
+        const val PIXELS_PER_STRAY = 4000
     }
 }
